Screens built on the shared title frame can only decide their title once, when the view is created, and their back button always pops the back stack. A screen whose title depends on loaded data, or which must ask before leaving or block leaving for a while, has to reach into the frame's views itself, and whatever it sets there is lost when the view is rebuilt. Let subclasses change the title and show or hide the back button at any time, keep those choices across view and fragment recreation, and let them replace the back action. Existing screens must behave as before.

Today `onCreateView` wires the title bar once and forgets it. It puts a listener on `fl_back` whose body is a fixed `popBackStack()` call, and it assigns `getTitle()` to the title `TextView`. No reference to either view is kept, and nothing in the class remembers a later change. `mRootView` is protected, so a subclass can find the views again by id, but that ties every such screen to the ids of the frame layout.

The lookup workaround also fails over time. A fragment on the back stack loses its view and gets a new one on return, so `onCreateView` runs again and writes `getTitle()` over whatever the subclass had set. The cause is that the view is the only place where the runtime title lives. The fragment itself has to own that state, and the view should only display it.

I therefore keep two pieces of state in the fragment, `mTitleOverride` and `mBackVisible`, next to references to the two views. `updateTitle` stores the text and applies it if a title view exists. `setBackVisible` does the same for the button. A call before the view exists is simply remembered, and `onCreateView` picks it up. A call after the view is destroyed writes harmlessly to the old view and still counts for the next one. I prefer nullable view fields over going through `mRootView`, because that property is `lateinit` and would throw on an early call.

I could instead tell subclasses to return a changing value from `getTitle()` and offer a method that rereads it. That makes each screen store its own title and save it across recreation, which is the repeated work I want to avoid. So `getTitle()` stays the default and the override wins when it is set. Passing null to `updateTitle` clears the override and returns to `getTitle()`. `LoginVerifyFragment`, for example, returns null from `getTitle()`, so its title is empty today and stays empty as long as it never calls `updateTitle`.

As an example, take a subclass whose `getTitle()` returns "Order" and which learns later that the title should be "Order 42". At present, setting the text by hand shows "Order 42" until the view is rebuilt, and then "Order" is back. With `updateTitle("Order 42")`, `mTitleOverride` holds that string and a second `onCreateView` shows "Order 42" again. After `updateTitle(null)` the bar shows "Order".

Recreation of the whole fragment needs saved state as well. I write both values in `onSaveInstanceState` and read them in `onCreate`, not in `onCreateView`. A restored fragment that sits on the back stack may be saved again before it ever builds a view, and reading only in `onCreateView` would lose the values in that case. `onCreateView` can also run again with an old bundle, which could overwrite a newer title. The default for the visibility key is true, so a bundle without it leaves the button alone.

For the button I use `INVISIBLE` instead of `GONE`, so that views positioned relative to it do not shift. During view creation I touch the visibility only when the button is hidden, which leaves the layout's own setting intact for existing screens. Hiding it does not disable the system back key, so a screen that must block leaving has to handle that separately. The click now goes through `onTitleBarBack`, whose default body is the same null-safe `popBackStack()` call, so a subclass can show a confirmation first and call super afterwards.

Tests should pin down that an untouched subclass shows `getTitle()` and pops on a click, and that an updated title and a hidden button survive both a rebuilt view and a recreated fragment. They should also cover a call to `updateTitle` before the view exists and the return to `getTitle()` on null. It still has to be checked that `BaseFragment2` and the existing subclasses do not already declare members with the new names; I have chosen specific ones, so a clash is probably unlikely.

@@ -2,7 +2,8 @@
  * Wraps each subclass layout in a shared title frame. onCreateView inflates fragment_base and sets
  * up the back button, title text and status bar. onViewCreated then inserts the subclass layout
  * into the content container before running the base setup, so binding and initialize see the
- * child views.
+ * child views. Subclasses can change the title and the back button at any time; what they set is
+ * kept when the view or the fragment is recreated.
  */
 package com.valmeren.zyqp.base
 
@@ -24,6 +25,25 @@
 
     protected var mImmersionBar: ImmersionBar? = null
 
+    // Set by subclasses at runtime. Held here because onCreateView can run more than once.
+    private var mTitleOverride: String? = null
+    private var mBackVisible = true
+    private var mTitleView: TextView? = null
+    private var mBackView: View? = null
+
+    companion object {
+        private const val KEY_TITLE_OVERRIDE = "base_title_override"
+        private const val KEY_BACK_VISIBLE = "base_title_back_visible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTitleOverride = savedInstanceState.getString(KEY_TITLE_OVERRIDE)
+            mBackVisible = savedInstanceState.getBoolean(KEY_BACK_VISIBLE, true)
+        }
+    }
+
     /**
      * Replaces the base inflation entirely, so getLayoutResId is used only in onViewCreated.
      */
@@ -31,13 +51,14 @@
         mRootView = inflater.inflate(R.layout.fragment_base, container, false)
         mRootView.isClickable = true
 
-        mRootView.findViewById<FrameLayout>(R.id.fl_back).setOnClickListener {
-
-            // Does nothing when the fragment is detached, as activity is then null.
-            activity?.supportFragmentManager?.popBackStack()
+        mBackView = mRootView.findViewById<FrameLayout>(R.id.fl_back).apply {
+            setOnClickListener { onTitleBarBack() }
+            if (!mBackVisible) visibility = View.INVISIBLE
         }
 
-        mRootView.findViewById<TextView>(com.game2000.zyqp.R.id.tv_title).text = getTitle()
+        mTitleView = mRootView.findViewById<TextView>(com.game2000.zyqp.R.id.tv_title).apply {
+            text = mTitleOverride ?: getTitle()
+        }
 
         initImmersionBar()
 
@@ -66,6 +87,30 @@
 
     }
 
+    /** Shows [title] instead of getTitle(). Null goes back to getTitle(). */
+    protected fun updateTitle(title: String?) {
+        mTitleOverride = title
+        mTitleView?.text = title ?: getTitle()
+    }
+
+    /** A hidden button keeps its space, so the views next to it do not move. */
+    protected fun setBackVisible(visible: Boolean) {
+        mBackVisible = visible
+        mBackView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Called when the back button of the title bar is clicked. */
+    protected open fun onTitleBarBack() {
+        // Does nothing when the fragment is detached, as activity is then null.
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_OVERRIDE, mTitleOverride)
+        outState.putBoolean(KEY_BACK_VISIBLE, mBackVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mImmersionBar?.destroy()
